A product list link whose filter is present but blank is not treated like one that omits it. With title=Phones&brand=x&q= the list opens with an empty search term instead of the "*" that a missing q gives, and a q of only spaces can count as a real filter. Blank values of title, cate, brand and q should count as missing everywhere: in validation, in the page arguments and in the H5Action event. Whitespace around real values should be dropped. utmSource and track must stay untouched.

Today jump takes title, cate, brand and q straight from UriUtils.getDecodedQueryParam and then applies two different ideas of "missing" to them. The validation uses isNullOrEmpty on title and StringUtils.isAllEmpty on the other three, so there an empty string is as good as nothing. The page arguments use the elvis operator, which only reacts to null. An empty q therefore counts as absent for the check but as present when key_q is filled in, and the "*" fallback is skipped.

Take title=Phones&brand=x&q= as an example. Assuming the decoder returns an empty string for a parameter without a value, which is what Android's own query parsing does, the check passes because of brand, and key_q becomes "" instead of "*". Now take title=Phones&q=%20. Here q decodes to a single space, which is not empty, so isAllEmpty should be false and the list opens with key_q set to that space. With the new code q is null in both cases: the first link opens with key_q "*", and the second returns ERR_COMMON, just like title=Phones alone.

The narrow fix would be to replace q ?: "*" with an emptiness test at that one call. That repairs the first link but not the second, and it leaves the rule spread over the validation and the arguments, where the two can drift apart again. I prefer to settle the question where the values are read. A small private function, readFilter, trims the decoded value and returns null when nothing remains, so everything after it sees either null or text with content. The existing fallbacks for cate, brand and q are then correct as they stand.

This also simplifies the check. Since title can no longer be an empty string, comparing it with null is enough, and with a short-circuiting || the compiler knows after the early return that title is not null, so key_title needs no fallback. StringUtils.isAllEmpty stays for the other three, because it already accepts nulls there. The remark that the infix or evaluates both sides stops being true and has to go, and the comments on rejection and on the fallbacks should mention blank values.

Some results change for callers. A title made only of spaces is now rejected, and so is a link whose only filters are blank. A padded value such as %20Phones%20 reaches the page as "Phones", while whitespace inside a value, as in "smart phone", is kept. Kotlin's trim also covers the full-width space, which is easy to type into a link by accident. The event is built from the same local values, so a blank filter shows up in Params as null, the way the comment already describes an absent one. I leave utmSource and track on the direct read, because they feed CommonParams and attribution should receive exactly what the link carried.

Tests should pin down that title=Phones&brand=x gives the same arguments as before, with key_cate "" and key_q "*", and that adding cate=&q= to it changes nothing. They should also check that title=Phones&q=%20 and a title of spaces with brand=x both return ERR_COMMON, that padding around a real value is dropped, and that setTrackSource is still called with the unmodified values when the link is rejected.

@@ -1,6 +1,9 @@
 /*
  * Opens a filtered product list from an action URI with title, cate, brand and q query parameters.
  * These are forwarded to /products/productList as key_title, key_cate, key_brand and key_q.
+ * Each of the four is trimmed when it is read, and one that is empty or only whitespace counts as
+ * missing in the validation, in the page arguments and in the event. utmSource and track are used
+ * exactly as the URI carries them.
  * Tracking values are recorded in CommonParams before validation, so a rejected URI still updates
  * them. An H5Action event listing all four filters follows when utmSource is non-empty.
  * shouldIntercept returns false.
@@ -23,27 +26,35 @@
         return false
     }
 
+    // Reads one of the four filters. A value that is absent, empty or only whitespace comes back as
+    // null, so that jump has a single notion of a missing filter. Any other value comes back
+    // without the whitespace around it.
+    private fun readFilter(uri: Uri, name: String): String? {
+        val value = UriUtils.getDecodedQueryParam(uri, name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun jump(context: Context, action: String, bundle: Bundle?): JUMPER {
         val uri = Uri.parse(action)
-        val title = UriUtils.getDecodedQueryParam(uri, "title")
-        val cate = UriUtils.getDecodedQueryParam(uri, "cate")
-        val brand = UriUtils.getDecodedQueryParam(uri, "brand")
-        val q = UriUtils.getDecodedQueryParam(uri, "q")
+        val title = readFilter(uri, "title")
+        val cate = readFilter(uri, "cate")
+        val brand = readFilter(uri, "brand")
+        val q = readFilter(uri, "q")
         val utmSource = UriUtils.getDecodedQueryParam(uri, "utmSource")
         val track = UriUtils.getDecodedQueryParam(uri, "track")
         CommonParams.refresh()?.setTrackSource(utmSource, track)
 
-        // The URI is rejected when title is missing or empty, or when cate, brand and q are all
-        // empty. For example, title=Phones with no filters returns ERR_COMMON, while
-        // title=Phones&brand=x passes. The infix or evaluates both sides.
-        if (title.isNullOrEmpty() or StringUtils.isAllEmpty(cate, brand, q)) {
+        // The URI is rejected when title is missing, or when cate, brand and q are all missing.
+        // For example, title=Phones with no filters returns ERR_COMMON, and so does
+        // title=Phones&q=%20, while title=Phones&brand=x passes.
+        if (title == null || StringUtils.isAllEmpty(cate, brand, q)) {
             return JUMPER.ERR_COMMON
         }
         // Missing filters become empty strings, except q, which becomes "*". In the
         // title=Phones&brand=x example, key_cate is "" and key_q is "*", while the event's Params
-        // still shows "cate = null, q = null".
+        // still shows "cate = null, q = null". Adding cate=&q= to that URI changes none of this.
         ARouter.getInstance().build("/products/productList")
-            .withString("key_title", title ?: "")
+            .withString("key_title", title)
             .withString("key_cate", cate ?: "")
             .withString("key_brand", brand ?: "")
             .withString("key_q", q ?: "*")
